When a row in the region filter list goes wrong, the log says too little to tell which row it was. A layout that rejects its view model leaves the row blank with no message. An inflation failure does not say whether a header or an option was being built, and a selection of the wrong type crashes without pointing to a row. Please make each of these leave a log entry with the row kind or position, so that a broken layout or callback can be traced. Healthy rows should log nothing, and existing exceptions must still reach the caller.

Three steps in this adapter can go wrong, and none of them leaves much to work with. The quietest is in binding: holder.binding.setVariable returns a Boolean that is false when the layout has no variable for the given id, and the present code drops that result. The view model is built, nothing receives it, and the row appears without its content. Nothing is thrown, so whoever sees the blank row has no starting point.

The other two do throw, but without the facts that belong to this class. Inflation passes the view type straight to DataBindingUtil.inflate as the layout id, so a failure there speaks of XML or a resource and not of a header or an option row. The option callback casts its argument to ListingFilterOption. A wrong type produces a ClassCastException that names the two classes, yet says nothing about which row's callback received the value.

I want to log at exactly those three points and nowhere else. A debug line for every inflate and bind would be simpler to write, but binding runs again and again while a list scrolls, and the useful entry would drown. The setVariable case is a warning, because the screen carries on. The other two are errors, because an exception follows. All of them go through the platform's Log class under one short tag, which keeps the adapter free of any new dependency.

For the row kind I can use what the enum already holds: each ViewType carries its layout id, so searching its values by layoutRes turns the integer back into a name. I keep the id in hex next to the name, since that is how resource ids normally appear in other Android messages. If no entry matches, the text says unknown view type and still gives the id, so the helper never throws while a failure is being reported. Asking resources for the entry name would read more nicely, but that lookup can itself fail on a bad id, which is precisely when it would be called.

Existing behaviour has to survive. Around inflation I catch RuntimeException, log it with its stack trace and rethrow the same object, so the caller gets the same exception as before. The return stays inside the try, so that if inflate hands back null for a layout that is not a binding layout, the null check Kotlin probably places on that return is covered too. In the callback I test the type first, log when it does not match, and then perform the same cast, so a wrong value still fails there and a right one still reaches onRegionSelect. The region filter's view model builds this adapter with a lambda that forwards the selection, and that contract does not move.

Take a header at position 3 whose layout declares no viewModel variable. Today setVariable returns false, the result is ignored and the log stays empty. Afterwards there is a warning that starts with VIEW_TYPE_HEADER and its layout id, gives position 3 and names ListingFilterRegionHeaderItemViewModel as the rejected view model. For an option bound at position 5 whose callback receives a String, today there is only the ClassCastException; afterwards an error mentioning position 5 comes first, followed by that same exception.

Two limits are worth knowing. The position in the callback message is the one captured at binding, so if the list has shifted since then it may not match the row's current place; the wording says bound at position for that reason. And a layout that rejects its view model warns on every bind, not once. I accept the repetition, because it only happens with a defective layout and each entry identifies a concrete row. I also leave the selected value itself out of the message, as the position is enough to find the row.

Tests should pin down that a binding whose setVariable returns false yields one warning with the kind and position, and that one returning true yields none. They should also check that a failing inflation rethrows the identical exception after logging, and that a valid selection reaches onRegionSelect silently. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.syrevex.app.listing.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,19 @@
 ) : DataBindingRecyclerViewAdapter<FilterRegionItem>(R.layout.listings_facets_observing_filter_option),
     KoinComponent {
 
+    private companion object {
+        private const val TAG = "FilterRegionAdapter"
+
+        /**
+         * Names the [ViewType] that inflates [layoutRes], for use in log messages. An id that
+         * belongs to no view type is still described, so logging never hides the real failure.
+         */
+        private fun describeViewType(@LayoutRes layoutRes: Int): String {
+            val name = ViewType.values().firstOrNull { it.layoutRes == layoutRes }?.name ?: "unknown view type"
+            return "$name (layout 0x${Integer.toHexString(layoutRes)})"
+        }
+    }
+
     /**
      * Each view type carries the layout it inflates, so the enum maps an item kind to a layout id.
      */
@@ -39,7 +53,13 @@
     }
 
     override fun inflateDataBindingForViewType(inflater: LayoutInflater, parent: ViewGroup, type: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(inflater, type, parent, false)
+        try {
+            return DataBindingUtil.inflate(inflater, type, parent, false)
+        } catch (e: RuntimeException) {
+            // The exception knows nothing of the row kind, so log that before passing it on.
+            Log.e(TAG, "Could not inflate ${describeViewType(type)}", e)
+            throw e
+        }
     }
 
     /**
@@ -59,11 +79,28 @@
             is FilterRegionItem.Header -> ListingFilterRegionHeaderItemViewModel(item)
             is FilterRegionItem.RegionOption -> ObservingFilterOptionViewModel(
                 item.option,
-                { onRegionSelect(it as ListingFilterOption) }
+                { selected ->
+                    // Log which row is at fault; the cast below then fails as usual.
+                    if (selected !is ListingFilterOption) {
+                        Log.e(
+                            TAG,
+                            "Region option bound at position $position passed a selection " +
+                                "that is not a ListingFilterOption"
+                        )
+                    }
+                    onRegionSelect(selected as ListingFilterOption)
+                }
             )
         }
-        // Binding variable id of the item view model
-        holder.binding.setVariable(BR.viewModel, viewModel)
+        // Binding variable id of the item view model. A layout that doesn't declare the variable
+        // rejects it without throwing, which would otherwise leave the row blank unnoticed.
+        if (!holder.binding.setVariable(BR.viewModel, viewModel)) {
+            Log.w(
+                TAG,
+                "${describeViewType(getItemViewType(position))} at position $position " +
+                    "did not accept ${viewModel.javaClass.simpleName} as its view model"
+            )
+        }
         // Only view models that observe lifecycles get registered, so headers and options that
         // don't implement LifecycleObserver are simply bound.
         if (viewModel is LifecycleObserver) {
